Checking supplementary-card limits for several sign dates at once is awkward today. The service turns a range code and one date into the enclosing week, month, quarter or year. A caller with a batch of dates has to call it per date and merge the bounds itself. A caller also cannot ask up front whether a code has date functions at all; the attendance-period code silently yields empty bounds. Please let callers ask whether a code has date functions, and get one range covering a whole set of dates. Existing single-date behaviour must not change.

Right now getTimeScope takes one code and one Date, looks the code up in TIME_RANGE_FUN, and applies the two functions of the FunctionTuple to get the start and end. When the code has no entry, both bounds stay null and the caller gets a Tuple holding two nulls. That is the case for the attendance-period code, because TIME_RANGE_FUN holds only the week, month, quarter and year codes. TIME_RANGE_DESC_MAP covers all five.

There are two gaps. First, a validator that checks limits for several sign dates has to call getTimeScope once per date and merge the results. That merge needs the Tuple accessors and some care with nulls, and each caller would write it again. Second, the only way to learn that a code has no date functions is to call getTimeScope and look for nulls in the result. The validators probably branch on the attendance-period code themselves. A direct question to the service is clearer than checking for null bounds.

I want a small public check, isTimeScopeSupported, that says whether a code has date functions. It is true when the code is non-null and TIME_RANGE_FUN contains it. I also want getMergedTimeScope, which takes a code and a collection of dates. It returns one Tuple with the earliest start and the latest end over all the dates. I give the batch method its own name instead of overloading getTimeScope with a Collection parameter. With an overload, a call like getTimeScope(code, null) would no longer compile because it would be ambiguous. A separate name leaves every existing call site as it is.

The batch method does not go through getTimeScope and read the Tuple back. It fetches the FunctionTuple once and applies getF1 and getF2 to each date directly, which is the same pattern getTimeScope already uses. This avoids depending on how Tuple exposes its items and skips a map lookup per date. getTimeScope itself stays exactly as it is, including its CollectionUtils guard, so callers get the same results as today.

Edge cases. A null collection, a null code, or a code without functions gives a Tuple of two nulls, the same shape getTimeScope returns. Null dates inside the collection are skipped. If every date is null, both bounds stay null. If a function returns null for some date, that value is not used, so it cannot override a real bound. Comparisons use Date.before and Date.after, so only a strictly earlier start or a strictly later end replaces the current bound. Equal dates change nothing.

One property is easy to miss, and I document it in the method comment. The merged range is the enclosing range, not a union of separate periods. For MONTH with 15 January and 10 March, it covers all of February as well. That is correct for fetching records in one query, but callers still have to count per period.

Examples. For MONTH and a single date of 15 January, getTimeScope gives the first and last day of January as WTCDateUtils computes them, today and afterwards. getMergedTimeScope with just that date gives the same pair. For MONTH and the dates 15 January and 10 March, a caller today has to make two calls and merge by hand. Afterwards one call gives the first day of January and the last day of March. For the attendance-period code, isTimeScopeSupported is false, and getMergedTimeScope returns two nulls, matching what getTimeScope returns for it.

Besides the two methods, the class header comment and the comment on TIME_RANGE_FUN both describe getTimeScope as the only consumer of the map. They need to mention the new check and the merged range so they stay accurate. A test should cover these cases: the two-month example; an unordered collection whose latest date comes first; a collection containing a null date; an empty collection; the attendance-period code giving false and null bounds; and a null code giving false without throwing.

@@ -2,8 +2,10 @@
  * Supplies the time ranges over which supplementary-card limits are counted. Two constant maps are
  * keyed by TimeRangeEnum codes: one gives each code's display text through a supplier, the other
  * gives the pair of functions that turn a date into the start and end of its week, month, quarter
- * or year. getTimeScope looks the code up in the second map. The getPerAttPeriodList overloads
- * fetch personal attendance periods from PerAttPeriodService.
+ * or year. getTimeScope looks the code up in the second map for one date, getMergedTimeScope
+ * gives the enclosing range over several dates, and isTimeScopeSupported tells whether a code has
+ * such functions at all. The getPerAttPeriodList overloads fetch personal attendance periods from
+ * PerAttPeriodService.
  */
 package kd.wtc.wtpm.business.signcard.supplyapply.service;
 
@@ -41,8 +43,8 @@
                                                                            TimeRangeEnum.YEAR.getCode(), SupSignKDString::year);
 
     /**
-     * Holds four codes; the attendance-period code has no entry, so getTimeScope returns two nulls
-     * for it.
+     * Holds four codes; the attendance-period code has no entry, so isTimeScopeSupported is false
+     * for it and both getTimeScope and getMergedTimeScope return two nulls for it.
      */
     public static final Map<String,FunctionTuple<Date,Date>> TIME_RANGE_FUN = ImmutableMap.of(TimeRangeEnum.WEEK.getCode(),new FunctionTuple<>(WTCDateUtils::getBeginDayOfWeek,WTCDateUtils::getEndDayOfWeek),
                                                                                                 TimeRangeEnum.MONTH.getCode(),new FunctionTuple<>(WTCDateUtils::getBeginDayOfMonth,WTCDateUtils::getEndDayOfMonth),
@@ -75,6 +77,15 @@
     }
 
     /**
+     * 校验时间范围是否可按日期计算
+     * @param countSco 校验时间范围
+     * @return true when the code has begin and end functions in TIME_RANGE_FUN
+     */
+    public static boolean isTimeScopeSupported(String countSco){
+        return countSco != null && TIME_RANGE_FUN.containsKey(countSco);
+    }
+
+    /**
      *
      * @param countSco  校验时间范围
      * @param signDate  考勤日期
@@ -98,4 +109,36 @@
         return new Tuple<>(rangeBeginDate,rangeEndDate);
     }
 
+    /**
+     * 多个考勤日期的合并校验时间范围
+     * @param countSco  校验时间范围
+     * @param signDates 考勤日期列表
+     * @return tuple
+     */
+    public static Tuple<Date,Date> getMergedTimeScope(String countSco , Collection<Date> signDates){
+        Date rangeBeginDate = null;
+        Date rangeEndDate = null;
+
+        // Keeps the earliest start and the latest end over all non-null dates. The result is the
+        // enclosing range, so gaps between the dates' own ranges are covered too. A null collection,
+        // an unsupported code or no usable date leaves both bounds null.
+        if(signDates != null && isTimeScopeSupported(countSco)){
+            FunctionTuple<Date,Date> functionTuple = TIME_RANGE_FUN.get(countSco);
+            for(Date signDate : signDates){
+                if(signDate == null){
+                    continue;
+                }
+                Date beginDate = functionTuple.getF1().apply(signDate);
+                Date endDate = functionTuple.getF2().apply(signDate);
+                if(beginDate != null && (rangeBeginDate == null || beginDate.before(rangeBeginDate))){
+                    rangeBeginDate = beginDate;
+                }
+                if(endDate != null && (rangeEndDate == null || endDate.after(rangeEndDate))){
+                    rangeEndDate = endDate;
+                }
+            }
+        }
+        return new Tuple<>(rangeBeginDate,rangeEndDate);
+    }
+
 }
